Publishing a second-hand sale can leave the editor stuck. Publishing disables the save button to stop repeat taps, but some outcomes never enable it again or close the screen. A blocked user gets a dead save button. In a non-city app where no post dialog appears, the upload starts while the filled form stays open with its button disabled. A second publish request that arrives after the upload has started is not ignored either: it can show the "too fast" toast and enable the button again. After any attempt, the user should have either a working form or a closed screen.

Publishing reaches publish() by two routes. The submit helper's callback calls it, and so does a result with request code 3 and RESULT_OK. Once validateInput() passes, publish() calls saveButton.setClickable(false), copies the trimmed title, the trimmed description and the picked images into the draft, and then branches. Only the offline branch and the upload-in-progress branch call setClickable(true) again. The comment above the disable says exactly that. Every other exit from the method leaves the button dead.

I see two exits where that is a real problem, and a third case where the method does too much.

The first is the block check. The whole rest of the method sits inside if (!VendorInfoTask.isBlocked(...)), and that if has no else. For a blocked user the button is disabled and nothing turns it back on. The form stays open with text in it and a save button that ignores taps.

The second is the non-city follow-up. After VideoDraftUploadService.startUpload, a non-city app builds a VipActivity with VipAction.POST, calls show(null, null) and asks for getDialog(). Only if that dialog is non-null does it attach the cancel and dismiss listeners, which probably close the screen. If getDialog() returns null, nothing happens after that. The upload is running, the button is disabled, and the editor stays in front of the user. The city branch does not have this gap, because its else calls activity.setResult(Activity.RESULT_OK, new Intent()) and activity.finish().

The third is repeated publishing. Nothing stops publish() from running a second time once an upload has started. The submit helper and the request-code-3 result both lead into it, so a second call is possible while the follow-up dialog is still open. If VideoDraftUploadService.isUploading is already true by then, which is probably the case right after startUpload, the second call lands in the upload-in-progress branch. It shows "你的动作太快了，稍微等一下吧" and calls setClickable(true). That makes the button tappable again for a draft that has already been sent, which invites a second post of the same listing.

Here is one concrete run. In a non-city app, VipActivity decides not to show a dialog, so getDialog() is null. Today the user taps save, the input validates, the upload starts, the button becomes unclickable, and the screen stays as it is. With the fix, the same run ends with RESULT_OK set and the activity finishing, just like the city path that has no follow-up dialog.

A second run is a blocked user. Today publish() leaves saveButton unclickable and returns. With the fix it returns with the button clickable again, so the form behaves as it did before the tap.

I want one piece of state that says whether this form has already sent its draft. I will add a private boolean named publishing. publish() sets it right after validation succeeds, in the same place it disables the button. When publish() is entered with the flag already set, it returns at once. It does not toast, does not re-enable anything and does not start a second upload. The flag is cleared only on the paths where nothing was sent: the blocked user, no network, and an upload already running. So this guard does not block a real retry.

To keep those paths consistent, I will add one small private method that clears the flag and makes the button clickable again. The offline branch and the upload-in-progress branch will call it instead of setClickable(true), and a new else on the block check will call it too. I will also add a second private method that sets RESULT_OK with an empty Intent and finishes the activity. The existing city else will use it, and so will a new else after the null check on the VIP dialog. Both methods are private, so the subclass that extends this fragment for "want" listings cannot collide with them. The methods named in the callers, publish() and the fragment's constructor via newInstance(), keep their signatures, so SubmitCallback and the activity that creates the fragment need no change.

I considered setting the flag in onClick before getPublisher().submit(), so that a double tap cannot submit twice. I am not doing that. The submit helper can finish without calling publish(), for example through its own request-code-100 round trip, and then the flag would need clearing from callbacks this class does not own. Guarding publish() itself covers both routes that actually start an upload, and the button stays unclickable while the upload runs.

I also considered clearing the flag when the city follow-up dialog or the VIP dialog is cancelled or dismissed. Their listeners probably close the screen, and the draft has already gone to the upload service by then. Allowing another publish at that point would only make a duplicate possible, so the flag stays set once an upload has started.

There are a few edge cases. If validateInput() fails, the flag is never set, so a failed validation does not lock the form. A fragment re-created after a configuration change starts with the flag false. That is correct, because the saved bundle holds only the draft JSON, not an upload state, and the activity is normally finishing once an upload has started. The city branch that shows SecondHandDialogBuilder's dialog keeps its current behaviour, with its listeners in charge. The offline and upload-in-progress messages keep their text and position. The only change there is that releasing the button also clears the flag.

Some comments have to change so they stay true. The one above the disable must now say that the button is released on every path where no post goes out. The one about blocked users must no longer claim that nothing runs after the check. The block describing the follow-up dialogs must mention that the screen also closes when no post dialog appears. I will also add a short Javadoc on publish() describing these outcomes.

A test should cover each exit. For a blocked user, after publish() the save button is clickable again, and a second publish() after that runs normally instead of being ignored. For the no-network case, the toast appears and the button is clickable. In a non-city setup where the VIP dialog is null, the activity is finishing with RESULT_OK. Calling publish() twice after a successful start should reach startUpload only once and must leave the button unclickable. Finally, a failed validation followed by a valid publish() should still start the upload.

@@ -100,6 +100,13 @@
 	 */
 	private SaleSubmitHelper publisher;
 
+	/**
+	 * Set once publish() has passed validation. It is cleared only on the paths where the post did
+	 * not go out, so a later publish() call from the submit helper or from a request code 3 result
+	 * cannot start another upload of the same draft or re-enable the save button.
+	 */
+	private boolean publishing;
+
 	public static SecondHandSaleTougaoFragment newInstance() {
 		return new SecondHandSaleTougaoFragment();
 	}
@@ -358,25 +365,37 @@
 		}
 	}
 
+	/**
+	 * Validates the form and starts the upload. Every outcome either leaves the form usable again
+	 * (blocked user, no network, upload already running) or closes the editor, directly or through
+	 * the follow-up dialog's listeners.
+	 */
 	public void publish() {
+		// Once an upload has been started for this form, further calls are ignored; the screen is
+		// about to close or is waiting on the follow-up dialog.
+		if (publishing) {
+			return;
+		}
 		if (validateInput()) {
-			// Disabled to stop repeat taps. It is enabled again on the offline path and on the
-			// upload-in-progress path.
+			// Disabled to stop repeat taps. It is enabled again by releaseSaveButton on every path
+			// where the post does not go out: a blocked user, no network or an upload in progress.
+			publishing = true;
 			saveButton.setClickable(false);
 			draft.setTitle(titleEdit.getText().toString().trim());
 			draft.setPostText(descEdit.getText().toString().trim());
 			draft.setImages(imagePicker.getImageInfos());
-			// For a blocked user nothing after this point runs.
+			// For a blocked user no upload starts and the form is released at the end of this
+			// method.
 			if (!VendorInfoTask.isBlocked(app.getZhiyueModel().getUser(), activity)) {
 				if (!app.getSystemManagers().isNetworkAvailable()) {
 					ToastUtils.show(activity, R.string.error_network_disable);
-					saveButton.setClickable(true);
+					releaseSaveButton();
 				}
 				else if(VideoDraftUploadService.isUploading)
 				{
 					ToastUtils.show(activity,
 							"你的动作太快了，稍微等一下吧", Gravity.CENTER, 0, 0);
-					saveButton.setClickable(true);
+					releaseSaveButton();
 				}
 				else {
 					// Any running upload service is stopped before a new upload starts with this
@@ -407,7 +426,8 @@
 					// City apps outside the main area whose location type is -1 get a follow-up
 					// dialog for the item; other city cases return RESULT_OK and finish. Non-city
 					// apps show the post dialog, and its cancel and dismiss listeners take over
-					// from there.
+					// from there; when no post dialog is shown, they return RESULT_OK and finish
+					// as well.
 					if (ZhiyueApplication.getInstance().getZhiyueModel().isCity()) {
 						if (!ZhiyueApplication.getInstance().getZhiyueModel().isMainArea()
 								&& (locationView
@@ -418,8 +438,7 @@
 							secondHandDialog.setOnCancelListener(new SaleDialogCancelListener(this));
 							secondHandDialog.setOnDismissListener(new SaleDialogDismissListener(this));
 						} else {
-							activity.setResult(Activity.RESULT_OK, new Intent());
-							activity.finish();
+							finishAfterPublish();
 						}
 					} else {
 						VipActivity vipActivity = new VipActivity(activity,
@@ -429,11 +448,35 @@
 						if (vipDialog != null) {
 							vipDialog.setOnCancelListener(new VipDialogCancelListener(this));
 							vipDialog.setOnDismissListener(new VipDialogDismissListener(this));
+						} else {
+							// No post dialog was shown, so nothing else would close the screen.
+							finishAfterPublish();
 						}
 					}
 				}
-			}
-		}
+			} else {
+				// No upload starts for a blocked user, so the form is made usable again.
+				releaseSaveButton();
+			}
+		}
+	}
+
+	/**
+	 * Makes the save button tappable again and allows another publish() after a post that did not
+	 * go out.
+	 */
+	private void releaseSaveButton() {
+		publishing = false;
+		saveButton.setClickable(true);
+	}
+
+	/**
+	 * Closes the editor with RESULT_OK once the upload has started and no follow-up dialog is left
+	 * to do it.
+	 */
+	private void finishAfterPublish() {
+		activity.setResult(Activity.RESULT_OK, new Intent());
+		activity.finish();
 	}
 
 	/**
